The position request builder only accepts ordinals as one ready-made comma-separated string, and each call replaces the previous value. Code that holds a list, or wants an existing request with a few ordinals more or fewer, must split, change and re-join the text itself on a mutable model. That invites duplicates and stray separators.

Let the builder start from an existing request without altering it, take ordinals as a list, and add or drop individual ones. The result should keep first-seen order, with no repeats or empty entries. Ordinal strings handed over whole, and the existing list accessors, must behave as now.

The ordinal of a request is a single string, but it stands for a list. The model half admits this: getOrdinalToList splits the text on commas and setListToOrdinal writes a list back. The builder does not admit it at all. Its withOrdinal takes a string, assigns it and returns, so a second call throws away what the first one supplied. A caller who thinks in individual ordinals has no way to say so while the request is being put together.

The need is real in the way the program uses this class. The cache manager takes the list out of a model, runs its own removal over it and stores the result back, and elsewhere it creates a blank model only to copy another into it. Those are the two halves of one wish: the same slot, with a slightly different set of ordinals. I want that to be one chain on the builder, ending in a fresh object.

The cause of the awkwardness is that knowledge of the text form sits inside two instance methods. getOrdinalToList reads the model's own field, and setListToOrdinal writes it. The builder holds a string of its own and can use neither. If I only added builder methods, I would have a second splitter and a second joiner beside the first pair, and they could drift apart on small points such as empty pieces.

So I first move the text form into a small private nested helper, OrdinalText, with a split and a join that share one separator. The two model methods then call it. The splitter keeps the present rules: null or empty text gives an empty list, empty pieces are skipped, nothing is trimmed, and every call returns a new ArrayList. The try and catch around the old splitting loop goes, because splitting a non-empty string on a comma and filling a new list has no failure to expect there.

For joining I use TextUtils.join, since the class already depends on TextUtils. It puts the separator between elements only, gives an empty string for an empty list, and writes a null element as "null", which matches what the hand-written loop does. A null list still throws inside the try block of setListToOrdinal, so the stack trace is printed and the ordinal stays as it was. That method keeps its catch for exactly this reason.

The obvious alternative is to put add and remove methods on the model itself. I decide against it for two reasons. The model is mutable and probably shared through the cache, so editing it in place is the habit I would like callers to need less. The class is also Serializable, and if it relies on a computed version id, which still has to be checked, new public methods on it would change that id and could make saved instances unreadable. Methods on the nested builder and a private nested helper do not enter into that computation.

On the builder, withPosition takes the page, position, ordinal, forum and wake values from an existing model. It reads the fields directly rather than going through getters, so a null ordinal arrives as null and a request derived without any ordinal change carries the same text as its source. It only reads from the source, and later builder calls override what it brought in. A null model fails with a NullPointerException, which I find right, because there is nothing sensible to start from.

Three methods then work on ordinals. withOrdinals replaces whatever is there with the contents of a list. addOrdinals appends, and removeOrdinals drops. The last two take a string because one ordinal is the common case, and because the ordinal of another request can be handed straight over even when it names several. All three pass their input through the same splitter, so "2,3" always means two ordinals and never one odd one.

Inside these methods I hold the values in a LinkedHashSet. A plain list would need a contains check before each add, and a HashSet would lose the order. Order deserves care, since the server or a caller may well read the first ordinal as the preferred one. With a linked set, the first appearance fixes the position and adding an ordinal that is already present moves nothing.

Take a request with ordinal "101,102" that should also cover "102,103". Today the natural route is to call getOrdinalToList on both, append one list to the other and pass the result to setListToOrdinal, which writes "101,102,102,103". With the new lines, withPosition on the first model followed by addOrdinals("102,103") leaves "101,102,103" in the builder, and the first model still reads "101,102". Calling removeOrdinals("102") after that gives "101,103".

A list with holes shows the other difference. For the elements "7", null and "", setListToOrdinal stores "7,null," today and will keep doing so, because I do not want to alter what existing callers get from it. The builder's withOrdinals gives "7" for the same list, since the splitter returns nothing for null or empty text. A list whose element is itself "8,9" contributes 8 and 9 separately.

Some results deserve a sentence in the comments. Once any of the three list methods runs, the text is rewritten in its tidy form, so "1,,2," followed by addOrdinals("3") becomes "1,2,3". A null ordinal becomes an empty string, even if nothing was added. Removing the last ordinal also leaves an empty string, which probably reads as a request with no particular ordinal rather than as a request for nothing; a caller who drops ordinals should decide whether to send it at all. withOrdinal, by contrast, keeps storing its argument exactly as given, null included.

The builder's own comment needs mending too. It says that a WELCOME page built without withIsAwake fails in build(), and that stops being the whole truth when withPosition can supply the wake value. A source model of that page whose wake value is 0 still fails when the derived request is built, which is the right outcome: deriving a request should not be a way around the check.

Tests should pin down the shared text form first: splitting null, "", ",," and "1,,2,", and joining an empty list, a single element and a null element through setListToOrdinal, plus a null list leaving the old ordinal alone. For the builder, I would check that withPosition alone reproduces all six values including a null ordinal, that the source is unchanged after additions and removals, that order and uniqueness hold, that removing an absent ordinal keeps the others, that removing every ordinal gives "", and that withOrdinal("1,,2,") still comes through untouched.

@@ -4,7 +4,8 @@
  * public no-argument constructor skips that check. ordinal holds a comma-separated list:
  * getOrdinalToList splits it, setListToOrdinal joins a list back into it, and containsOrdinal
  * tests membership on the split form. isEqual compares all six fields, while copy overwrites this
- * instance from another.
+ * instance from another. The Builder can also start from an existing model and replace, extend or
+ * reduce its ordinals; OrdinalText holds the comma-separated form for both classes.
  */
 package com.quavolix.adsdk.model;
 
@@ -15,7 +16,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ADPositionModel implements Serializable {
     // AD_ID
@@ -146,22 +149,7 @@
      * dropped, so "1,,2," yields [1, 2].
      */
     public List<String> getOrdinalToList() {
-        List<String> list = new ArrayList<>();
-        try {
-            if (!TextUtils.isEmpty(ordinal)) {
-                String[] ids = ordinal.split(",");
-                if (ids != null && ids.length > 0) {
-                    for (int i = 0; i < ids.length; i++) {
-                        if (!TextUtils.isEmpty(ids[i])) {
-                            list.add(ids[i]);
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return list;
+        return OrdinalText.split(ordinal);
     }
 
     /**
@@ -171,16 +159,7 @@
      */
     public void setListToOrdinal(List<String> list){
         try {
-            StringBuilder sb = new StringBuilder();
-            for (int i=0;i<list.size();i++){
-                String id = list.get(i);
-                if(i<list.size()-1){
-                    sb.append(id).append(",");
-                }else{
-                    sb.append(id);
-                }
-            }
-            this.ordinal = sb.toString();
+            this.ordinal = OrdinalText.join(list);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -207,7 +186,41 @@
     }
 
     /**
-     * Unset ints default to 0, so a WELCOME page built without withIsAwake fails in build().
+     * The text form of an ordinal list, shared by the model and its Builder: ordinals separated by
+     * commas.
+     */
+    private static final class OrdinalText {
+        private static final String SEPARATOR = ",";
+
+        /**
+         * Returns a new list on each call. Null or empty text gives an empty list, and empty
+         * pieces are dropped; nothing is trimmed.
+         */
+        static List<String> split(String text) {
+            List<String> list = new ArrayList<>();
+            if (TextUtils.isEmpty(text)) {
+                return list;
+            }
+            for (String id : text.split(SEPARATOR)) {
+                if (!TextUtils.isEmpty(id)) {
+                    list.add(id);
+                }
+            }
+            return list;
+        }
+
+        /**
+         * Writes every element as it is, a null one as "null", with no trailing separator.
+         */
+        static String join(Iterable<String> ids) {
+            return TextUtils.join(SEPARATOR, ids);
+        }
+    }
+
+    /**
+     * Unset ints default to 0, so a WELCOME page whose wake value comes neither from withIsAwake
+     * nor from withPosition fails in build(). withOrdinal stores its text untouched, while
+     * withOrdinals, addOrdinals and removeOrdinals rewrite it without empty or repeated ordinals.
      */
     public static final class Builder {
         private int pageId;
@@ -222,6 +235,21 @@
         private Builder() {
         }
 
+        /**
+         * Starts from an existing request by taking over its page, position, ordinal, forum and
+         * wake values. The model is only read, and later calls on this builder override what came
+         * from it. A WELCOME model with iswake 0 is still rejected by build().
+         */
+        public Builder withPosition(ADPositionModel model) {
+            pageId = model.page_id;
+            pageName = model.page_name;
+            posId = model.pos_id;
+            ordinal = model.ordinal;
+            forumId = model.forum_id;
+            isAwake = model.iswake;
+            return this;
+        }
+
         public Builder withPageId(int val) {
             pageId = val;
             return this;
@@ -237,11 +265,50 @@
             return this;
         }
 
+        /**
+         * Replaces the ordinals with the given text exactly as it stands, null included.
+         */
         public Builder withOrdinal(String val) {
             ordinal = val;
             return this;
         }
 
+        /**
+         * Replaces the ordinals with those in the list, in first-seen order. Null and empty
+         * elements are skipped, and an element such as "1,2" counts as two ordinals. A null list
+         * throws NullPointerException.
+         */
+        public Builder withOrdinals(List<String> list) {
+            Set<String> ids = new LinkedHashSet<>();
+            for (String id : list) {
+                ids.addAll(OrdinalText.split(id));
+            }
+            ordinal = OrdinalText.join(ids);
+            return this;
+        }
+
+        /**
+         * Appends one ordinal, or several separated by commas. Those already present keep their
+         * place.
+         */
+        public Builder addOrdinals(String val) {
+            Set<String> ids = new LinkedHashSet<>(OrdinalText.split(ordinal));
+            ids.addAll(OrdinalText.split(val));
+            ordinal = OrdinalText.join(ids);
+            return this;
+        }
+
+        /**
+         * Drops one ordinal, or several separated by commas. Absent ones are ignored, and when
+         * none is left the ordinal becomes "".
+         */
+        public Builder removeOrdinals(String val) {
+            Set<String> ids = new LinkedHashSet<>(OrdinalText.split(ordinal));
+            ids.removeAll(OrdinalText.split(val));
+            ordinal = OrdinalText.join(ids);
+            return this;
+        }
+
         public Builder withSlotE(int val) {
             slotE = val;
             return this;
